Audio focus changes reach the prompt code some time after they happen, and today every focus request shares one listener. A loss meant for a prompt that has already finished or been replaced can therefore pause the prompt playing now, give up its focus and switch alerts off.

A focus loss should only affect the focus it was reported for. Late or repeated reports should do nothing. Losing the focus held now must still pause the session, give focus back and turn alerts off. A new request that is granted should take over from the earlier focus, and a refused one should leave it in place.

The weakness sits between requestFocus and onAudioFocusChange. Every request built in requestFocus names the manager itself as its listener, through setOnAudioFocusChangeListener(this). When a change comes in, onAudioFocusChange gets a bare int and nothing else. It checks for -1 or -2, pauses whatever session is in callback, and calls abandonFocus. At no point can it ask which request the loss belongs to.

That matters because the platform posts focus changes to a looper instead of running them inside the call that caused them. Between another app taking focus and our listener running, the prompt that owned the focus can end and a new one can start. The late report then lands on the same listener object, and the new prompt pays for it.

Take a concrete order of events. Prompt A calls requestFocus with flag 4 and is granted. Another app takes focus, so a -2 is queued for us. Before it is delivered, A ends through abandonFocus, and prompt B calls requestFocus with flag 4 and is granted. Now the -2 arrives. Under the present code the condition is true, callback.pause() hits B's session, abandonFocus uses the stored request, which is B's, and alertType is queued to NEVER_PLAY_ALERT. B is silenced by an event that was about A.

With the new code the same -2 can only reach A's own listener. A is no longer in currentGrant, so endGrant answers false and the handler returns. B keeps playing, keeps its focus, and alertType is not touched. If the -2 is for B instead, endGrant finds B in currentGrant, clears it and answers true. The session is then paused, B's request is released and NEVER_PLAY_ALERT is queued, in the same order as today.

The fix therefore needs an identity per request, and the listener is the only thing the platform hands back to us. That is why I want a small private class, FocusGrant, that owns one AudioFocusRequest and registers itself as its listener. I considered keeping the shared listener and comparing a counter or a timestamp. The callback carries only an int, so neither could say whether a -2 is an old one or a new one. Ignoring losses for a short while after a request would be a guess, and it would miss real ones.

Separate listeners have a consequence I have to handle. With one shared listener, a second request probably just replaces the first in the platform's view, because it identifies a focus client by its listener. With two listeners, A and B are two clients, so granting B makes A lose focus and leaves A's request outstanding. The first effect is harmless, since A is no longer current by the time its report is judged. For the second, requestFocus has to release the previous grant itself.

The order of those two steps is deliberate. I ask for the new focus first and release the old one afterwards. Releasing first would leave a moment with no focus held on our side, and music in another app could start up between two prompts only to be cut again.

A refused request needs its own answer. Today focusRequest is overwritten before the platform is asked, so after a refusal abandonFocus abandons by the refused request. That still frees the earlier focus only because both requests share a listener. Once each grant has its own, abandoning the refused one would leave the earlier focus held. So a grant is recorded only when acquire returns true. If A holds focus and B gets 0 back, requestFocus returns false as it does now, A stays in currentGrant, and a later abandonFocus releases A.

Threads are the next concern. Loss reports arrive on the looper, probably the main one, while requests may well come from a background executor, and focusRequest is a plain field with no guard today. I put currentGrant behind focusLock, and requestFocus holds that lock across the platform call. A loss delivered immediately after the grant then waits until the grant has been recorded, instead of finding it missing and being dropped as stale. The cost is that the looper can wait for two focus calls, the request and the release of the earlier grant, and abandonFocus already makes such a call on that thread when a loss is handled.

The pause itself stays outside the lock. AudioSession.pause is code of another class, and it may lead back to abandonFocus, which AudioVolumeController calls on the manager. If that happens during a loss, currentGrant is already null, so abandonFocus takes the listener-based branch, and the grant's handler still releases its own request afterwards. A narrow window remains in which callback could be swapped between the check and the pause. Closing it would require tying a session to a grant, and I would first have to check when callback is assigned relative to the request, so I leave it alone.

The manager keeps implementing OnAudioFocusChangeListener, and its own onAudioFocusChange keeps its meaning: on -1 or -2 it pauses the session and abandons whatever is current. Its own requests no longer arrive there, but dropping the interface could break code in the package that treats the manager as a listener. For the same reason abandonFocus keeps the abandonAudioFocus(this) branch for when no grant is held. That branch now also runs after a refusal or a second abandon, where there is nothing of ours to free.

For callers the contract holds. AlertResolver calls requestFocus with a gain of 4 and branches on the boolean, and that is still true only when the platform answers 1. The gain and the audio attributes are chosen by the same code, and a bad gain still throws from the builder before anything is recorded. abandonFocus still ends by queuing NEVER_PLAY_ALERT in every case. Values such as -3 and gains are still ignored, because both listeners go through the same isFocusLoss check.

I leave transient loss as final as it is now. Keeping the grant on a -2 and continuing on a later gain would be a different feature, and it would need a way to resume a session. I also do not reuse a held grant when the next request has the same gain and attributes. Sharing it would bring back the confusion this is meant to end, since a late report for the first prompt would again count against the second.

Tests should capture the listener from each AudioFocusRequest and call it by hand. One case grants A, abandons it, grants B, sends -2 to A's listener and expects no pause, no abandon of B and no change to alertType. Another sends -1 to B's listener twice and expects exactly one pause and one release. A third grants A, grants B and checks that A's request is abandoned after B's was made. A fourth grants A, refuses B, and checks that abandonFocus then abandons A's request.

@@ -4,9 +4,10 @@
  * and setPlayState and setState also queue their tasks there. Reads of playState go to the same
  * executor, while the checks built from those reads are chained on callbackExecutor. createAlert
  * and setState both join two checks before acting: a session check (playState active and a Long
- * timestamp under one minute old) and a processing check (a response being processed). Losing
- * focus pauses the current AudioSession and abandons focus, which also queues alertType back to
- * NEVER_PLAY_ALERT.
+ * timestamp under one minute old) and a processing check (a response being processed). Each focus
+ * request is a FocusGrant with its own listener, and at most one granted request is current.
+ * Losing the current grant pauses the current AudioSession, releases the grant and queues
+ * alertType back to NEVER_PLAY_ALERT. A loss reported for an earlier grant is ignored.
  */
 package com.google.android.libraries.navigation.internal.prompts2;
 
@@ -33,10 +34,16 @@
      */
     public final AtomicInteger pendingVolumeDelta = new AtomicInteger(0);
     /**
-     * The last request built by requestFocus. abandonFocus uses it when it is set and falls back
-     * to the listener-based abandon call before the first request.
-     */
-    private AudioFocusRequest focusRequest;
+     * Guards currentGrant. requestFocus and abandonFocus also hold it across their platform calls,
+     * so the loss of a grant cannot be judged before that grant has been recorded.
+     */
+    private final Object focusLock = new Object();
+    /**
+     * The grant that holds audio focus now, or null when none does. Set by requestFocus once the
+     * platform has granted focus, and cleared by abandonFocus or by the loss of that grant. A
+     * refused request is never stored here.
+     */
+    private FocusGrant currentGrant;
     public final Application application;
     public final AudioManager audioManager;
     public final RouteGate alertPolicy;
@@ -61,7 +68,8 @@
     /**
      * Current audio session, which may be null; each use in this class and in
      * AudioVolumeController checks it first. Its session reason, not the caller's, feeds the
-     * processing check.
+     * processing check. Losing the current grant pauses it; losing an earlier grant leaves it
+     * playing.
      */
     public AudioSession callback;
     public PlayAlertState alertType;
@@ -74,6 +82,50 @@
     public int priority;
     public volatile long lastFocusTimeMillis;
     final AudioVolumeController volumeController;
+
+    /**
+     * One request for audio focus, with a listener of its own. The platform reports focus changes
+     * some time after they happen, so a loss can arrive when the focus it concerns has already
+     * been given back or replaced. One listener per request tells such a late loss from one that
+     * concerns the prompt playing now.
+     */
+    private final class FocusGrant implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioFocusRequest request;
+
+        /**
+         * The builder arrives with its gain and attributes set, and this object adds itself as the
+         * listener. Nothing is asked of the platform before acquire.
+         */
+        FocusGrant(AudioFocusRequest.Builder builder) {
+            this.request = builder.setOnAudioFocusChangeListener(this).build();
+        }
+
+        /**
+         * Returns true only when requestAudioFocus returns 1.
+         */
+        boolean acquire() {
+            return audioManager.requestAudioFocus(request) == 1;
+        }
+
+        void release() {
+            audioManager.abandonAudioFocusRequest(request);
+        }
+
+        /**
+         * Acts only on a loss, and only while this grant is the current one. The session is paused
+         * first, then the focus is released and alertType is queued to NEVER_PLAY_ALERT.
+         */
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!isFocusLoss(focusChange) || !endGrant(this)) {
+                return;
+            }
+            // The lock is free again here, because pausing runs code of another class.
+            pauseSession();
+            release();
+            setAlertType(PlayAlertState.NEVER_PLAY_ALERT);
+        }
+    }
 
     public AudioFocusManager(Application application, com.google.android.libraries.navigation.internal.st.f settings, com.google.android.libraries.navigation.internal.jb.f telemetry, com.google.android.libraries.navigation.internal.hf.e sessionSink, com.google.android.libraries.navigation.internal.ms.a clock, RouteGate alertPolicy, com.google.android.libraries.navigation.internal.kh.af preferences, com.google.android.libraries.navigation.internal.kh.t config, com.google.android.libraries.navigation.internal.abq.bq backgroundExecutor, com.google.android.libraries.navigation.internal.abq.bq callbackExecutor) {
         // The volume controller gets a reference to this manager while the manager is still being
@@ -118,15 +170,34 @@
     }
 
     /**
-     * Once requestFocus has run, focusRequest is never cleared, so later calls always abandon by
-     * request. In every case alertType is then queued to NEVER_PLAY_ALERT.
+     * Clears currentGrant when it is the given grant. The answer is false for a grant that
+     * abandonFocus has released or a later request has replaced, and also when a loss is reported
+     * for the same grant a second time.
+     */
+    private boolean endGrant(FocusGrant grant) {
+        synchronized (focusLock) {
+            if (grant != currentGrant) {
+                return false;
+            }
+            currentGrant = null;
+            return true;
+        }
+    }
+
+    /**
+     * Releases the current grant, so a loss reported for it afterwards has no effect. With no
+     * grant it falls back to the listener-based abandon call for this manager. In every case
+     * alertType is then queued to NEVER_PLAY_ALERT.
      */
     public final void abandonFocus() {
-        AudioFocusRequest request = this.focusRequest;
-        if (request != null) {
-            this.audioManager.abandonAudioFocusRequest(request);
-        } else {
-            this.audioManager.abandonAudioFocus(this);
+        synchronized (focusLock) {
+            FocusGrant grant = currentGrant;
+            if (grant != null) {
+                currentGrant = null;
+                grant.release();
+            } else {
+                this.audioManager.abandonAudioFocus(this);
+            }
         }
         this.setAlertType(PlayAlertState.NEVER_PLAY_ALERT);
     }
@@ -177,6 +248,16 @@
     }
 
     /**
+     * Pauses the session in callback, if there is one.
+     */
+    private void pauseSession() {
+        AudioSession callback = this.callback;
+        if (callback != null) {
+            callback.pause();
+        }
+    }
+
+    /**
      * First queues StateAssignTask on serialExecutor, then joins the same two checks as
      * createAlert through AlertConditionTask. When the result is TRUE, FocusCallback calls
      * setMode(state, 1). A FALSE result or a failure leaves currentMode and priority unchanged.
@@ -200,11 +281,12 @@
     /**
      * flag becomes the builder's focus gain. The attributes come from the ordinal of ((wt.k)
      * reason.l).h: ordinals 0, 1 and 2 give usages 12, 16 and 10 with content type 1, and any
-     * other ordinal gives usage 0 and content type 0. This manager is the request's change
-     * listener. The method returns true only when requestAudioFocus returns 1.
+     * other ordinal gives usage 0 and content type 0. The request gets a FocusGrant of its own as
+     * change listener. When requestAudioFocus returns 1, that grant becomes the current one, the
+     * grant before it is released and the method returns true. Otherwise the method returns false
+     * and the grant before it, if any, stays current.
      */
     public final boolean requestFocus(com.google.android.libraries.navigation.internal.wt.h reason, int flag) {
-        AudioManager manager = this.audioManager;
         AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(flag);
 
         // Audio attributes depend on the kind of prompt being played.
@@ -224,13 +306,20 @@
             attributes = new AudioAttributes.Builder().setUsage(12).setContentType(1).build();
         }
 
-        AudioFocusRequest focusRequest = builder.setAudioAttributes(attributes)
-                .setOnAudioFocusChangeListener(this)
-                .build();
-        // The request is stored before it is made, so abandonFocus uses it even when focus was not
-        // granted.
-        this.focusRequest = focusRequest;
-        return manager.requestAudioFocus(focusRequest) == 1;
+        FocusGrant grant = new FocusGrant(builder.setAudioAttributes(attributes));
+        synchronized (focusLock) {
+            if (!grant.acquire()) {
+                // Focus held from an earlier request is still held, so its grant stays current.
+                return false;
+            }
+            FocusGrant previous = currentGrant;
+            currentGrant = grant;
+            // The earlier grant goes only now, so that no other app gets focus back in between.
+            if (previous != null) {
+                previous.release();
+            }
+            return true;
+        }
     }
 
     /**
@@ -248,17 +337,22 @@
     }
 
     /**
-     * All other values, such as gains or -3, are ignored. On loss the session is paused first, and
+     * Only permanent (-1) and transient (-2) focus loss are handled. All other values, such as
+     * gains or -3, are ignored.
+     */
+    private static boolean isFocusLoss(int focusChange) {
+        return focusChange == -1 || focusChange == -2;
+    }
+
+    /**
+     * Applies a loss reported to the manager itself to whatever focus is current. Requests made by
+     * requestFocus report to their FocusGrant instead. On loss the session is paused first, and
      * then abandonFocus runs, which also queues alertType to NEVER_PLAY_ALERT.
      */
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Only permanent (-1) and transient (-2) focus loss are handled.
-        if (focusChange == -1 || focusChange == -2) {
-            AudioSession callback = this.callback;
-            if (callback != null) {
-                callback.pause();
-            }
+        if (isFocusLoss(focusChange)) {
+            pauseSession();
             this.abandonFocus();
         }
     }
